The card tab picker always lays its tabs out in three columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and the list runs to more rows than it needs, so people scroll past empty space to find a tab. The grid should use the available width: more columns on wide windows, up to six, and exactly three on ordinary phones, as today. It should avoid leaving a single tab alone on the last row where it can, and adapt if the width changes while the picker is open.

The grid's shape is decided once, in the constructor, by a `GridLayoutManager` built with the literal 3. Nothing revisits that number: `updateTabs` hands the selected id and the items to the adapter and stops there. A vertical grid divides its width evenly between its spans, so on a window about 800dp wide each cell gets roughly a third of that, while the number of rows is the same as on a small phone. The cause is simply that neither the width nor the number of tabs has any say in the column count.

The count therefore has to become a calculation with two inputs, window width and tab count. For the width I take `screenWidthDp` from the current configuration, because it is already in dp and accounts for rotation and split screen. I allow 120dp of window per column. A 360dp phone gives 3 and a 411dp phone also gives 3, so ordinary phones keep their present look. A 320dp window would give 2, which would change what people see now, so three becomes a floor as well as the starting value. Six is the ceiling, so that a very wide window does not turn the picker into one long strip.

The tab count matters in two ways. With more columns than tabs, the single row would end in empty space, so the count is also limited by the number of tabs, though never below three. The other case is a lone tab on the last row. I walk down from the widest allowed count to three and take the first one whose remainder is not 1. If every candidate leaves one tab over, narrowing gains nothing, so the widest count stands.

Take seven tabs on an 800dp window. Today they sit in three columns as rows of three, three and one. With the calculation, 800 / 120 gives 6, but seven tabs in six columns leave one over, so the walk moves to 5 and the rows hold five and two. The same seven tabs on a 411dp phone start at 3, find a remainder of 1, have nothing narrower to try and stay at 3, exactly as now. Four tabs at 800dp get four columns and fill one row.

Another route would be a column count in resources, with variants by width qualifier. That handles width well but knows nothing of the number of tabs, so the lone last tab and the half-empty single row would still need code. I could also measure the recycler view and divide its pixel width, but no width exists before the first layout, so the grid would first appear with three columns and then jump. Reading the configuration gives the right answer before anything is drawn.

The calculation has to run at two moments. The first is in `updateTabs`, after `setItems`, because only then does the adapter report the new number of tabs. `SendCardActivity` calls `updateTabs` on the picker with its tabs and a forum id, so it benefits without changing anything. I ask the adapter for `getItemCount()` and leave `tabList` alone, since that is the figure the grid itself lays out and it adds no new demand on the argument.

The second moment is a change of width while the picker is open. If the activity is recreated on rotation, a new picker starts fresh, but if it handles the change itself, or the window is resized, the same dialog lives on. A layout listener on the root view notices a different width and recalculates. It must post that work, because changing the span count asks for another layout, and such a request made in the middle of a layout pass can be lost. The first layout also counts as a width change, but it normally arrives at the same count, and `setSpanCount` returns at once when the value is unchanged.

The layout manager has to become a field so both moments can reach it. The opening comment promises a three-column grid, which would no longer be true, so it needs rewording. The constructor's parameters, `updateTabs` and the listener interface keep their signatures. One thing still to check is the item layout: if its cells have a fixed width and do not fill their span, extra columns could look cramped or uneven on tablets.

A test should pin the column count for a few pairs of width and tab count: three at 320dp and 411dp whatever the number of tabs, five for seven tabs at 800dp, four for four tabs at 800dp, and six for 61 tabs at 800dp, where every choice leaves one over. It is also worth calling `updateTabs` twice with lists of different lengths on a wide window, to show that the count follows the latest list.

@@ -1,5 +1,6 @@
 /*
- * A centered dialog that shows card tabs in a three-column grid. The caller supplies the tabs and
+ * A centered dialog that shows card tabs in a grid. The grid has three columns on ordinary phones
+ * and up to six on wider windows, depending on the number of tabs. The caller supplies the tabs and
  * the selected id through updateTabs. A tap passes the tapped CardTabModel to the listener and
  * closes the dialog. The close event of the activity-scoped CardBlockViewModel also closes it.
  */
@@ -27,7 +28,14 @@
 import java.util.List;
 
 public class CardBlockDialog extends Dialog implements BaseMultiLayoutAdapter.OnItemClickListener {
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // The window width that each column needs. Ordinary phones in portrait are narrower than four
+    // times this value, so they keep MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private SendCardActivity activity;
+    private GridLayoutManager layoutManager;
     private CardBlockAdapter adapter;
     private OnCardTabSelectedListener listener;
 
@@ -47,7 +55,12 @@
 
         getWindow().setGravity(Gravity.CENTER);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        // The width can change while the dialog is open, for example in split screen. The update is
+        // posted because a layout request made during a layout pass can be lost.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) v.post(this::updateColumnCount);
+        });
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new CardBlockAdapter(context);
         binding.recyclerView.setAdapter(adapter);
@@ -61,6 +74,8 @@
         // highlighted.
         adapter.setSelectedFid(stateId);
         adapter.setItems(tabList);
+        // The column count depends on the number of tabs, so it is chosen after the items are set.
+        updateColumnCount();
     }
 
     @Override
@@ -75,6 +90,25 @@
         this.listener = listener;
     }
 
+    private void updateColumnCount() {
+        // Setting the count that the grid already has does nothing.
+        layoutManager.setSpanCount(chooseColumnCount(adapter.getItemCount()));
+    }
+
+    private int chooseColumnCount(int tabCount) {
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int fitting = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // More columns than tabs would only leave empty space at the end of a single row.
+        int widest = Math.max(Math.min(fitting, tabCount), MIN_COLUMNS);
+
+        // Prefer the largest count that does not leave one tab alone on the last row.
+        for (int columns = widest; columns >= MIN_COLUMNS; columns--) {
+            if (tabCount % columns != 1) return columns;
+        }
+        // Every count leaves one tab over, so a narrower grid would gain nothing.
+        return widest;
+    }
+
     public interface OnCardTabSelectedListener {
 
         void onCardTabSelected(CardTabModel model);
